The home header card can keep showing values derived from a view model it no longer has. Both derived states in the kind 0 content are built once and reused on every later pass, even when the content then runs with a different HomeViewModel. The header body receives the new view model next to states that still read the old one, so one card can mix two sources. Both derived states should always belong to the view model the content is currently given. While the view model stays the same, they should still be reused.

The kind 0 branch reads a remembered value, compares it with empty, and calls DerivedStates.derivedOf only when the two match. The second state follows the same pattern. Both creations capture viewModel, through DerivedValueLambda with 2 and ViewModelSelectorLambda with 6, but neither condition looks at viewModel. Once a state is stored, nothing in these conditions can replace it, whatever view model the current instance carries. The comment above the first read even says that no composer.changed check is made.

The result is an inconsistent header. HeaderContentLambda is constructed on each executed pass, and it gets the current viewModel together with firstState and secondState. If the view model is replaced while the remembered slots survive, the direct argument is the new object and the two states are still tied to the old one. The old view model also stays reachable through the captured lambdas. Whether the surrounding screen swaps view models in place today still has to be checked, but the constructor takes the view model as an ordinary argument, so this branch should not assume that it is constant.

Take view model A on the first executed pass. Both slots equal empty, so both states are built over A. On a later executed pass at the same position, the instance carries B. Under the present lines, firstRemembered is the state over A, the comparison with empty is false, and the same happens for secondRemembered. The header then gets B plus two states over A. With the view model as a key, composer.changed(viewModel) returns true on that pass, both conditions hold, and the header gets B plus two states over B.

The other case to protect is a pass with A followed by another with A. The states are reused today and must go on being reused, because rebuilding them each time would hand the header new State objects and lose the point of remembering them. With the key, composer.changed(viewModel) returns false, the slots do not equal empty, and both stored objects come back untouched. A changed uiState or otherUiState alone must not rebuild them either, since neither derived state captures those values.

I prefer composer.changed to comparing view models by hand. A field on this object would not work, since a different view model arrives with a different instance and the earlier value would be gone. Dropping the remembering and calling derivedOf on every pass would cure the staleness, but it would create two states per execution for nothing. The composer already keeps values by position, and composer.changed is its own way of comparing an input with the one from the previous pass.

One call is enough for both states, because they depend on the same single input. The call itself stores the view model in a slot, so its position matters. It has to run on every executed pass, ahead of the two rememberedValue reads. If it sat on the right of an or after the empty comparison, it would be skipped on the first pass and the slot order would differ between passes. I therefore take the result into a local first and use that local in both conditions. updateRememberedValue still follows directly on the read it belongs to.

The surrounding behaviour needs no change. The shouldExecute test still decides whether any of this runs, so with changed equal to 2 its first argument is false, as now, and a skipped pass touches none of the slots. The arguments to HomeCard stay as they are. Several comments do become wrong, or say too little, once the view model is a key: the header description of when states are created, the remark about the missing check, and the note on read order. The constructor also deserves a line on this expectation.

A test should compose the kind 0 content with one view model, recompose at the same position with a second, and check that both header values follow the second. A companion case should recompose with the same view model and a different uiState, and check that both State objects are the same instances as before. Checking both states matters, because keying only one of them would leave half the header stale. If HomeViewModel defines its own equality, composer.changed would follow it, which is probably not a concern for a view model.

@@ -1,9 +1,10 @@
 /*
  * Three composable bodies sit behind one Function2 of a Composer and an Integer flag, chosen by
  * kind. kind 0 builds the home header card, 1 draws ContentScreen, and other values draw an
- * activity card. Branch 0 keeps two derived states in remembered slots. Each is created when its
- * slot holds Composer.Companion.a and reused afterwards, and both go into a HeaderContentLambda
- * inside a HomeCard. Branch 1 and the default branch forward their three stored values, with flags
+ * activity card. Branch 0 keeps two derived states in remembered slots, keyed on the view model.
+ * Each is created when its slot holds Composer.Companion.a or when the view model differs from the
+ * one of the previous pass, and is reused otherwise. Both go into a HeaderContentLambda inside a
+ * HomeCard. Branch 1 and the default branch forward their three stored values, with flags
  * from updateChangedFlags.
  */
 package app.compose.lambdas;
@@ -42,6 +43,10 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds the kind 0 body. A later instance may bring another view model to the same place in
+     * the composition. invoke then rebuilds the derived states it remembers there.
+     */
     public ScreenContentLambda(HomeViewModel viewModel, HomeDataUiState uiState, HomeDataUiState otherUiState) {
         kind = 0;
         this.first = viewModel;
@@ -63,11 +68,13 @@
                     int changed = (Integer) changedArg;
                     // Skips the content when the composer reports nothing changed
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Only the Composer.Companion.a comparison rebuilds these states. No
-                        // composer.changed check on the view model is made here.
+                        // Both derived states capture the view model, so a different one has to
+                        // rebuild them. The check takes a slot of its own and must run on every
+                        // executed pass, before the two rememberedValue calls.
+                        boolean viewModelChanged = composer.changed(viewModel);
                         Object firstRemembered = composer.rememberedValue();
                         Object empty = Composer.Companion.a;
-                        if (firstRemembered == empty) {
+                        if (viewModelChanged || firstRemembered == empty) {
                             // The first derived state comes from DerivedStates.derivedOf over a
                             // DerivedValueLambda on the view model, and is cast to State below.
                             firstRemembered = DerivedStates.derivedOf(new DerivedValueLambda(viewModel, 2));
@@ -75,15 +82,17 @@
                         }
                         State firstState = (State) firstRemembered;
                         Object secondRemembered = composer.rememberedValue();
-                        // Read after the first slot, so the order of the two blocks decides which
-                        // stored state each rememberedValue call returns.
-                        if (secondRemembered == empty) {
+                        // Read after the view model check and the first state, so the order of
+                        // these calls decides which stored value each of them gets. The result of
+                        // the one view model check serves both states.
+                        if (viewModelChanged || secondRemembered == empty) {
                             secondRemembered = DerivedStates.derivedOf(new ViewModelSelectorLambda(viewModel, 6));
                             composer.updateRememberedValue(secondRemembered);
                         }
                         State secondState = (State) secondRemembered;
                         // A new HeaderContentLambda of kind 1 is made on each executed pass. It
-                        // receives both derived states and both UI states.
+                        // receives the view model, both derived states and both UI states. The
+                        // derived states always belong to the view model passed along with them.
                         HomeCardLayout.HomeCard(0.0F, 0.0F, ComposableLambdaKt.c(-713348936, new HeaderContentLambda(uiState, viewModel, firstState, secondState, otherUiState, 1), composer), composer, 384, 3);
                     } else {
                         composer.skipToGroupEnd();
